The date of birth picker on the installments screen is awkward to use. With no date of birth set, it opens on today, so every customer has to go back through decades. It accepts days that have not happened yet. If the screen is rotated while it is open, it vanishes along with whatever was selected. We want it to open at a plausible adult birth year when nothing is set, offer no future dates, and come back on the same day after the screen is recreated. An existing date of birth must still be the starting point.

The picker code is small, and all three problems come from it. showDatePicker takes Calendar.getInstance(), overwrites it with viewModel.dateOfBirth when there is one, and passes the year, month and day to a DatePickerDialog that it shows immediately. Nothing sets a range on the dialog and nothing keeps a reference to it. A missing date of birth therefore means today, any future day can be confirmed, and once the dialog is up the fragment has no way to ask what is selected or to close it.

The third point matters most for the structure. A plain dialog belongs to the activity window it was created with, and the fragment does not restore it. When the activity is recreated, the platform tears that window down, usually logging a leaked window, and the new view starts without a picker. I therefore need a reference to the dialog, a place to save its selection, a place to reopen it and a place to dismiss it. A nullable datePickerDialog property covers the first, and the fragment's own lifecycle callbacks cover the rest.

The obvious alternative is to move the picker into a DialogFragment, which would handle recreation for free. It would need its own class and a route back to the contract for the result, though, and the present lambda already calls viewModel.onDateOfBirthChanged directly. For one dialog on one screen I prefer to keep the picker here. I also considered the dialog's own save and restore methods, but three integers are easier to read and do not carry view hierarchy state whose contents I would have to reason about.

For saving, I store year, month and day as an int array, and only when the dialog is actually showing. A timestamp would work most of the time, but a birthday is a calendar day, and a changed time zone between saving and restoring could shift it. Reopening belongs in onViewStateRestored instead of onCreateView, because by then the view hierarchy is in place. The picker must open on the saved day and not on the contract's date of birth, since the customer may have moved the selection without confirming it. That is why showDatePicker takes its starting date as a parameter, and the click listener passes startingDate().

Some values make this concrete. Suppose today is 10 June 2025 and dateOfBirth is null. The present lines open the dialog with 2025, 5, 10, the month being zero-based. With the new lines startingDate() subtracts eighteen years and the dialog gets 2007, 5, 10. If dateOfBirth is 14 March 1990, both versions pass 1990, 2, 14. If the customer then moves to 20 March without confirming and rotates, today the picker is gone; afterwards the array holds 1990, 2, 20 and the picker reopens there.

Eighteen is only a starting position. The upper limit I set is the current time, not eighteen years ago, because whether someone is old enough is probably decided elsewhere, and a picker that silently hides years would be a poor way to communicate such a rule. On the same June day, 20 December 2025 can be chosen at present and is passed to onDateOfBirthChanged; with the limit it cannot be selected. If the contract somehow already holds a future date, the platform widget should pull the selection back to the limit, which seems the right outcome.

A few edges need care. Calendar.add clamps, so opening on 29 February 2024 without a date of birth starts at 28 February 2006, not at an invalid day. Two quick taps on the input could otherwise stack two dialogs with only the second one tracked, so showDatePicker dismisses any earlier one first. A dialog that was cancelled or confirmed may still be referenced, and the isShowing check stops it from being saved and reopened. In onDestroyView I dismiss and clear the reference, so datePickerDialog does not hold on to the old activity.

What reaches the contract on confirmation should not change. The present callback builds a calendar for the current moment and sets the three fields, so the Date carries the current time of day. I move that expression into calendarOf, which the restore path also needs, and leave the time of day alone. newInstance() keeps its signature, and the hosting activity, which places the fragment through it, needs no change. The header comment describes where the picker opens, so it has to cover the new starting point, the limit and the reopening.

A test should pin the starting date with and without a date of birth, check that the dialog's maximum is not later than today, and recreate the fragment with the picker open on a moved selection, expecting a showing dialog on that day. It should also recreate after a cancel and expect no dialog, since that case depends entirely on the isShowing check.

@@ -3,8 +3,9 @@
  * message display, shows the contract's errors, wires the date input to a DatePickerDialog and the
  * button to onDateConfirmed, then listens to sourceUpdatedEvents. Each event makes
  * KlarnaAuthorizationStandIn.authorize run in the terms web view with the payment method's token,
- * and its callback calls submitKlarnaSource. Picked dates go to onDateOfBirthChanged, and the
- * picker opens on the current date of birth when one is set.
+ * and its callback calls submitKlarnaSource. Picked dates go to onDateOfBirthChanged. The picker
+ * opens on the current date of birth when one is set and DEFAULT_AGE_YEARS back otherwise, offers
+ * no day after today, and reopens on its selected day when the view is recreated.
  */
 package com.obvador.app.client.view.checkout.paymentmethod.klarnasliceinstallments.presenter.view
 
@@ -41,6 +42,9 @@
 
     lateinit var binding: KlarnaInstallmentsBinding
 
+    // The last picker opened for this view; it may already have been closed by the user.
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -52,7 +56,7 @@
         binding.setPaymentMethodModel(systemMessageHandler)
         // The contract's errors are handed to the message display once, when the view is created.
         systemMessageHandler.showDialogMessage(viewModel.errors)
-        binding.includedBar.dobInput.setOnClickListener { showDatePicker() }
+        binding.includedBar.dobInput.setOnClickListener { showDatePicker(startingDate()) }
         binding.installmentsButton.setOnClickListener { viewModel.onDateConfirmed() }
         // Only a KlarnaSliceIn4PaymentMethod changes the button label; any other method keeps the
         // layout's own text.
@@ -70,16 +74,56 @@
         return binding.root
     }
 
-    private fun showDatePicker() {
-        val calendar = Calendar.getInstance().apply { viewModel.dateOfBirth?.let { time = it } }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The date is present only when the picker was open as the state was saved.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(calendarOf(year, month, day))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startingDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateOfBirth = viewModel.dateOfBirth
+        if (dateOfBirth == null) calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS) else calendar.time = dateOfBirth
+        return calendar
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    private fun showDatePicker(start: Calendar) {
+        datePickerDialog?.dismiss()
         // The month arrives zero-based, as Calendar uses it.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            viewModel.onDateOfBirthChanged(Calendar.getInstance().apply { set(year, month, day) }.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            viewModel.onDateOfBirthChanged(calendarOf(year, month, day).time)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     companion object {
 
+        private const val STATE_PICKER_DATE = "picker_date"
+
+        // Only where the picker starts without a date of birth; it is not an age limit.
+        private const val DEFAULT_AGE_YEARS = 18
+
         fun newInstance() = KlarnaSliceInstallmentsFragment()
     }
 }
